The dimens generator only copes with integer values followed by exactly two unit letters. A value like 1.5dp or 10dip, a dimen that refers to another dimen, or a closing tag on its own line throws an uncaught exception. The run then stops and writes none of the three files. Such lines should be handled: decimal values scaled and rounded like integers, and anything that is not a plain number copied unchanged.

Right now every line containing "</dimen>" is split at fixed positions. The prefix ends at the first ">". The suffix starts two characters before the last "<". The text in between goes to Integer.valueOf. That works for 10dp, and the comments above that branch admit the limits. A value like 1.5 throws NumberFormatException. Since only IOException is caught, the exception escapes generateDimens, and none of the three writeFile calls run. A three-letter unit breaks the split too. For <dimen name="a">10dip</dimen> the suffix becomes ip</dimen> and the number becomes "10d", which also throws. A line that is just "</dimen>", as in a dimen written over several lines, puts the first ">" after the last "<". The suffix substring call then has a negative start and throws StringIndexOutOfBoundsException. So one odd line in dimens.xml sinks the whole run.

I want the split to follow the content instead of fixed offsets. The value starts after the first ">" and ends at the last "<". Walking back from that "<" over letters finds the unit, whatever its length. The text between is parsed with Float.valueOf, so integers and decimals both work. Scaling keeps the same expressions: the factor times the now-float dimension, then Math.round. For integer inputs the result is exactly what it is today, because the old int was promoted to float before the multiplication anyway. I considered catching NumberFormatException around the old Integer.valueOf. That would still mis-split three-letter units and would still fail on the lone closing tag, so the parsing itself has to change.

When the value range is empty or inverted, or the parse fails, the line goes through the existing else branch and is copied unchanged to all three builders. This covers references such as @dimen/x, because the letters are stripped as a would-be unit and "@dimen/" does not parse. It also covers the lone "</dimen>" line. To route both cases through one branch, prefix, suffix and dimension are computed before the if, and the condition becomes whether a dimension was parsed. The header comment and the inline comments describing the two-letter assumption and the uncaught exception become false and need updating.

Some examples. <dimen name="a">10dp</dimen> still gives 8, 9 and 15 with suffix dp</dimen>. <dimen name="a">1.5dp</dimen> aborts today. Under the new lines it gives round(1.168)=1, round(1.314)=1 and round(2.190)=2. <dimen name="a">10dip</dimen> aborts today and now gives 8, 9 and 15 with suffix dip</dimen>. Surrounding whitespace inside the value is tolerated, because Float.valueOf trims it. In that case it is dropped from the output.

A test should run the tool on a dimens.xml that mixes these lines. It should check that all three files exist, that the dp and dip lines are scaled to the values above, and that the reference line and the lone closing tag appear verbatim. The existing process-based test probably runs main from the compiled classes, so it fits that setup.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that reads dimens.xml from the working directory and writes three copies,
- * dimens_sw320.xml, dimens_sw360.xml and dimens_sw600.xml, in which every integer dimen value is
- * scaled by a fixed factor and rounded. Lines without a closing dimen tag are copied unchanged to
- * all three outputs, and main just runs generateDimens.
+ * dimens_sw320.xml, dimens_sw360.xml and dimens_sw600.xml, in which every numeric dimen value,
+ * integer or decimal, is scaled by a fixed factor and rounded to an integer. Lines without a closing
+ * dimen tag, or whose value is not a plain number, are copied unchanged to all three outputs, and
+ * main just runs generateDimens.
  */
 package com.service.util;
 
@@ -27,15 +28,31 @@
             reader = new BufferedReader(new FileReader(file));
             String tempString;
             while ((tempString = reader.readLine()) != null) {
-                // Assumes one dimen per line with a two-character unit before the closing tag. For
-                // <dimen name="a">10dp</dimen> the prefix is <dimen name="a">, the suffix is
-                // dp</dimen>, and the value 10 becomes 8, 9 and 15 in the three outputs.
+                // The value sits between the first ">" and the last "<", and the unit is the run of
+                // letters just before that "<", whatever its length. For <dimen name="a">10dp</dimen>
+                // the prefix is <dimen name="a">, the suffix is dp</dimen>, and the value 10 becomes
+                // 8, 9 and 15 in the three outputs; 1.5dp becomes 1, 1 and 2. A line whose value is
+                // not a plain number, such as a reference to another dimen, is copied unchanged.
+                String prefix = null;
+                String suffix = null;
+                Float dimension = null;
                 if(tempString.contains("</dimen>")){
-                    String prefix = tempString.substring(0, tempString.indexOf(">") + 1);
-                    String suffix = tempString.substring(tempString.lastIndexOf("<") - 2);
-                    // A non-integer value such as 1.5 throws NumberFormatException, which the
-                    // IOException handler does not catch, so no output file is written.
-                    int dimension = Integer.valueOf(tempString.substring(tempString.indexOf(">") + 1, tempString.lastIndexOf("<") - 2));
+                    int valueStart = tempString.indexOf(">") + 1;
+                    int unitStart = tempString.lastIndexOf("<");
+                    while (unitStart > valueStart && Character.isLetter(tempString.charAt(unitStart - 1))) {
+                        unitStart--;
+                    }
+                    if (valueStart <= unitStart) {
+                        try {
+                            dimension = Float.valueOf(tempString.substring(valueStart, unitStart));
+                            prefix = tempString.substring(0, valueStart);
+                            suffix = tempString.substring(unitStart);
+                        } catch (NumberFormatException e) {
+                            dimension = null;
+                        }
+                    }
+                }
+                if(dimension != null){
 
                     sw320Builder.append(prefix);
                     sw320Builder.append(Math.round(0.77858883f * dimension));
